Meal prices are held only as text, so a screen that wants to show a page of meals cheapest first, dearest first, or within a budget must parse every price itself and decide what to do with missing ones. Please let callers read an entry's price as a number, list the page's meals by price in either direction, and narrow them to an inclusive price range with either end open. Meals without a readable price should come last when ordered and drop out once a limit is set. The existing records, total and price text must read exactly as before.

The price of a meal entry is a String, and getMealPrice returns it as it stands, or "" when it is null. The comment on the field says outright that any numeric use has to parse it first. So the bean carries the one figure people most often compare meals by, in a form that cannot be compared. Nothing in the places I am touching offers an order or a filter; a caller gets the list from getRecords and is on its own after that.

Being on its own has a trap in it. Take a page whose prices are "9800", "12800", "" and " 6500 ", in that order. Sorting on the text that getMealPrice returns puts "" first, then " 6500 " because of its leading space, then "12800", then "9800", since the character 1 sorts before 9. A caller that parses instead has to cope with "", which makes a number parser throw. Each screen would have to solve both problems again, probably with slightly different answers.

I want the parsing to live on the entry, beside the text it reads. mealPriceValue trims the text and builds a BigDecimal from it, and returns null if that fails. Because it starts from getMealPrice, a null price arrives as "", which BigDecimal rejects with NumberFormatException, so missing, blank and non-numeric text all take the same path. For the example page the four values are 9800, 12800, null and 6500.

Null rather than zero is deliberate. The field's comment already makes a point of a missing price reading as "" and not as 0, and a numeric view that returned 0 would undo that: an unpriced meal would become the cheapest on the page. I choose BigDecimal over double because this is money, and also because Double.parseDouble accepts texts such as "NaN" or "12d" that are no price at all, and a NaN makes range checks quietly fail. BigDecimal refuses both.

I am not trying to strip currency signs, thousands separators or units. I do not know that the service ever sends them, and guessing is risky: a comma can be a separator in one text and a decimal mark in another. Such text counts as unreadable, which gives a visible and harmless result, with the meal at the end of the order. The method comment says so. Which formats really arrive still has to be checked against live data.

Ordering belongs on the page bean, since it holds the list. recordsByPrice takes a boolean for the direction and sorts a fresh copy of what getRecords returns. Sorting the stored list in place would be shorter, but getRecords hands that same list out, so every other reader would see its order change, and a list that cannot be modified would throw. With the copy, the page order survives, and an unset list simply gives an empty result.

The comparison needs care at one point: unreadable prices go last in both directions. Simply reversing an ascending comparator would bring them to the top when the dearest meals are wanted first, so comparePrices settles the null cases before it looks at the direction. If only the left price is null the result is 1, if only the right one is null it is -1, and if both are it is 0. Ascending, the example page becomes 6500, 9800, 12800 and then the unpriced entry; descending, it becomes 12800, 9800, 6500 and again the unpriced entry at the end.

Ties are worth a thought too. Collections.sort is stable, so meals with the same price stay in page order whichever direction is asked for. The comparison uses compareTo, under which "9800" and "9800.00" are equal; the equals method of BigDecimal would tell them apart by scale. I stay with Collections.sort and a small hand-written comparison instead of List.sort and Comparator.nullsLast, because this is probably an Android app and those two arrived only in later platform versions.

The range works per entry first. costsBetween answers whether one price lies between two bounds, both included, with null leaving a side open, and recordsPricedBetween collects the entries that pass, in page order. With bounds 6000 and 10000 the example page yields the 9800 entry and then the 6500 one. With both bounds null every entry passes, the unpriced one included, because no limit has been asked for. As soon as one bound is set, an unreadable price cannot be shown to meet it and is left out. A minimum above the maximum matches nothing, which is the honest answer and needs no special case.

These helpers see one page only. The total is a separate int, set independently of the list, and the view model passes getTotal on when it updates its refresh status, next to a page number. Changing the total to suit a filtered list would probably upset paging, so neither method touches it, and the comments say that the results cover this page alone. The loop the view model runs over getRecords keeps receiving the stored list in its stored order.

I am also leaving the get and is prefixes off the new method names. If the bean is filled or written by a library that finds properties through getters, a method called getMealPriceValue could turn up as an extra field. A plain name avoids the question whichever library is in use. The field comment about parsing needs to point at the new method, since callers no longer have to do that work, and the comment at the top of the file should mention the two list views.

A test should pin down the example page in both directions, with the unpriced entry last each time, and then check that getRecords still gives the original order. It should cover equal prices written with different scales, a price exactly on each bound, one open side, both sides open, and a page whose records were never set. For the number itself, null, "", a padded number and a text with a unit are enough.

@@ -2,11 +2,14 @@
  * Holds one page of meal entries plus an int total that is set separately from the list. Each
  * entry is a RecordsBean that carries meal fields alongside case and company fields. Getters swap
  * null for "" or a fresh empty list, so display code can read every field directly. The long ids
- * stay primitive and read 0 when never set.
+ * stay primitive and read 0 when never set. The entries can also be listed by price or narrowed
+ * to a price range; both views cover this page only and leave the stored list and total alone.
  */
 package com.wy.furnish.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMealBean {
@@ -19,6 +22,28 @@
         return records == null ? new ArrayList<>() : records;
     }
 
+    /**
+     * Returns this page's entries ordered by price, cheapest first when ascending is true and
+     * dearest first otherwise. Entries without a readable price come last in both directions, and
+     * entries with equal prices keep their page order. The result is a new list, so the stored
+     * records stay in the order they were set in.
+     */
+    public List<RecordsBean> recordsByPrice(boolean ascending) {
+        List<RecordsBean> sorted = new ArrayList<>(getRecords());
+        Collections.sort(sorted, (left, right) -> comparePrices(left, right, ascending));
+        return sorted;
+    }
+
+    private static int comparePrices(RecordsBean left, RecordsBean right, boolean ascending) {
+        BigDecimal leftPrice = left.mealPriceValue();
+        BigDecimal rightPrice = right.mealPriceValue();
+        if (leftPrice == null || rightPrice == null) {
+            // Settled before the direction is looked at, so unreadable prices always go last.
+            return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+        }
+        return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -29,6 +54,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns a new list of this page's entries priced from min to max, both included, in page
+     * order. A null bound leaves that side open. Entries without a readable price are left out
+     * once either bound is set. The total still counts what it did before.
+     */
+    public List<RecordsBean> recordsPricedBetween(BigDecimal min, BigDecimal max) {
+        List<RecordsBean> matches = new ArrayList<>();
+        for (RecordsBean record : getRecords()) {
+            if (record.costsBetween(min, max)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -50,7 +90,7 @@
         private String mealName;
         /**
          * The price is kept as text, so getMealPrice returns "" rather than 0 when it is missing,
-         * and any numeric use has to parse it first.
+         * and any numeric use should go through mealPriceValue.
          */
         private String mealPrice;
         /**
@@ -113,6 +153,33 @@
             return mealPrice == null ? "" : mealPrice;
         }
 
+        /**
+         * The price as a number, or null when the text is missing, blank or not a plain number.
+         * Surrounding spaces are ignored, but a currency sign, a thousands separator or a unit
+         * makes the text unreadable here.
+         */
+        public BigDecimal mealPriceValue() {
+            try {
+                return new BigDecimal(getMealPrice().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the price lies from min to max, both included. A null bound leaves that
+         * side open. An unreadable price passes only when both bounds are null.
+         */
+        public boolean costsBetween(BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            BigDecimal price = mealPriceValue();
+            return price != null
+                    && (min == null || price.compareTo(min) >= 0)
+                    && (max == null || price.compareTo(max) <= 0);
+        }
+
         public void setCaseArea(String caseArea) {
             this.caseArea = caseArea;
         }
